A store from a pickup search gives its coordinates only as raw text. Any code that wants to place the store on a map or compare positions has to parse that text itself, and has to decide alone what to do when a value is missing, is not a number, or lies outside the valid range. Let callers read longitude and latitude as decimal degrees, with null for a value that cannot be used, and ask in one call whether the store has a usable position. The existing text getters must keep returning exactly what they return today.

The class is a Gson model, and its position is exposed through getLongitude and getLatitude, which both return a String exactly as it was read. The header comment says that Gson reads each value from its key and that a missing key leaves its field null. So a caller may receive a proper number, an empty string, arbitrary text or null, and nothing in these getters tells those cases apart.

That is fine for passing text along, and ActivateDeviceInterceptResponseConverter does just that: it hands both strings to its own model. It is awkward for anything that needs a position. Such code has to call Double.parseDouble, which throws NullPointerException for null and NumberFormatException for bad text, and it then has to remember that a parsed number may still be no valid coordinate. This object holds both values, so it is the natural place to answer that once.

The obvious alternative is to change the type of the coordinates to Double and let Gson convert them. I reject that for two reasons. The converter takes what the getters return today and probably expects a String, so the return type has to stay. Also, a malformed coordinate would then probably make Gson fail on the whole response, which is far too harsh when the rest of the store is still useful. Reading the text on demand keeps a bad coordinate a local matter.

So I add getLongitudeDegrees and getLatitudeDegrees beside the text getters, plus hasCoordinates, which is true only when both are usable. The two numeric getters share one private helper that takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude. They return the boxed Double so that null can mean "no usable value"; a primitive would need a sentinel, and 0 is a real latitude and a real longitude. I leave the strict choice between throwing and returning null on the null side, because the model already uses null for an absent value.

Take a store whose longitude text is "-73.9857" and whose latitude text is "40.7484". Today the getters give those two strings and nothing else. With the new methods the strings are still there, getLongitudeDegrees gives -73.9857, getLatitudeDegrees gives 40.7484, and hasCoordinates is true. Now take the same longitude with a latitude of "140.7484". getLatitude still returns "140.7484", but getLatitudeDegrees gives null because 140.7484 exceeds 90, and hasCoordinates is false. That text would parse without complaint in a caller that forgot the range check.

Some inputs deserve thought. The limits are inclusive, so "180", "-180", "90" and "-90" all count as usable. Double.parseDouble accepts the text "NaN" and "Infinity", and writing the check as an absolute value being at most the limit rejects both, since any comparison with NaN is false. Surrounding spaces are ignored by parseDouble, so " 40.7 " reads as 40.7, while a decimal comma as in "40,7" ends up as null. An empty string raises NumberFormatException inside the helper and also comes back as null. A pair of "0" and "0" is accepted: it may be a placeholder in some feed, but nothing here says so, and guessing would hide a valid point.

The helper is static and nothing is stored, so there is no new field for Gson to read or write, and the parsed numbers cannot drift from the text. Parsing again on each call is cheap for values this short. The header comment describes what the model offers, so it gains a sentence on the numeric reading; its statement that getters have no setters remains true.

A test should build the object through Gson and pin down the usable pair, a missing key, non-numeric text, both inclusive limits and a value just beyond each. It should also check that a latitude of "100" is refused while a longitude of "100" is accepted, which catches swapped limits. Finally it should assert that getLongitude and getLatitude return the original text even when the numeric reading is null.

@@ -2,6 +2,8 @@
  * Gson model of one store from a pickup search, holding its name, hours, distance, address,
  * coordinates, status flags and messages, and contact text. Gson reads each value from its key,
  * and each getter has no matching setter, so a missing key leaves its field null.
+ * The coordinates can also be read as decimal degrees, which are null when the text is not a
+ * usable number.
  * AvailableStoresList holds a list of these.
  */
 package unnamed;
@@ -107,6 +109,14 @@
 	}
 
 	/**
+	 * @return the longitude in decimal degrees, or null if it is missing, not a number or outside
+	 * -180 to 180
+	 */
+	public Double getLongitudeDegrees() {
+		return toDegrees(longitude, 180);
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public String getLatitude() {
@@ -114,6 +124,21 @@
 	}
 
 	/**
+	 * @return the latitude in decimal degrees, or null if it is missing, not a number or outside
+	 * -90 to 90
+	 */
+	public Double getLatitudeDegrees() {
+		return toDegrees(latitude, 90);
+	}
+
+	/**
+	 * @return true if both the latitude and the longitude can be read as decimal degrees
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
 	 * @return the storeId
 	 */
 	public String getStoreId() {
@@ -193,4 +218,23 @@
 		return storeDirections;
 	}
 
+	/**
+	 * Reads coordinate text as decimal degrees. The limit is the largest absolute value allowed,
+	 * itself included; NaN fails the comparison and so gives null as well.
+	 */
+	private static Double toDegrees(String coordinate, double limit) {
+		if (coordinate == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(coordinate);
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no usable coordinate.
+		}
+		return null;
+	}
+
 }
